The item row offers no way to supply its description through the binding, so a row without one keeps an empty text view unless each caller hides it by hand. Let callers give the binding a description: it should show when there is text and take no space when null or empty, including on reused rows. Rows that never supply one must stay as they are.

The binding hands its two text views and two image views to the superclass and then has nothing more to say about them. Its executeBindings resets mDirtyFlags to 0 and stops, which matches the class comment: there are no variables. So whoever fills a row has to set the description text and also decide whether that view should be visible. The second half is easy to forget, and on a reused row it has to be undone again when the next item does have a description.

I want the binding to own that pairing, using the mechanism it already has. A setter stores the text, marks the binding dirty and requests a rebind, and executeBindings does the view work. Writing to the view straight from the setter would be shorter, but it would bypass the pass that this class already schedules and would touch the view once per call instead of once per pass. For the view itself I keep a reference to bindings[3], which the constructor already casts to TextView for the superclass. Looking it up again by id on each pass would repeat work the slot array has already done.

The delicate case is null. It has to mean "no description, hide the view", yet a binding that nobody has given a description must leave the view alone, because existing callers probably set the text and visibility themselves. The constructor requests a rebind, so a first pass arrives with nothing supplied; treating the null default as a real value would hide the description on every such row. A separate boolean records whether the setter has ever been called. I prefer it to a dedicated dirty bit, since a full invalidation sets the flags to 0x1 and would drop that bit while a description is still waiting.

Take a row given "Two left" and then, on reuse, null. Today executeBindings clears the flags both times, and the view keeps whatever the caller last put there. With the change, the first pass sets "Two left" and makes the view VISIBLE; the second sets null, which TextView treats as empty text, and makes it GONE, so neither stale text nor a gap remains. An empty string behaves like null. A string of spaces counts as text and stays visible; I see no reason to trim what a caller passes. Once a description has been supplied, later passes reapply it, so a caller should not mix the setter with direct writes to the same view.

The work happens under the same lock discipline as before: the values are copied and the flags cleared inside the synchronized block, and the view is touched outside it. The class comment has to change, as it says there are no variables. Tests should pin down an untouched view when no description is given, text followed by null, the empty string, and null followed by text, each after forcing the pending pass. One more should invalidate everything between the setter and the pass and still find the description applied.

@@ -1,7 +1,8 @@
 /*
  * Binds an item row whose ConstraintLayout root holds two image views and two text views, and
- * hands all four to the superclass. It has no variables, so executeBindings only clears the dirty
- * flags. The first constructor asks mapBindings for five slots, the root plus the four ids below;
+ * hands all four to the superclass. Its one variable is the optional description: executeBindings
+ * clears the dirty flags and, once a description has been supplied, applies it to its text view.
+ * The first constructor asks mapBindings for five slots, the root plus the four ids below;
  * the second keeps the root and schedules a first pass.
  */
 package app.ui.binding4;
@@ -48,6 +49,8 @@
         // image, slot 3 text, slot 4 image.
         super(bindingComponent, root, 0, (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3], (ImageView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot 3 is item_desc_iv, the view that setDescription drives.
+        this.mDescriptionView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets mDirtyFlags to 0x1 in place of its all-ones initializer and requests a rebind;
@@ -80,10 +83,37 @@
 
     @Override
     public void executeBindings() {
+        boolean applyDescription;
+        CharSequence description;
         synchronized (this) {
+            applyDescription = mDescriptionAssigned && mDirtyFlags != 0;
+            description = mDescription;
             mDirtyFlags = 0;
         }
+        if (applyDescription) {
+            boolean empty = description == null || description.length() == 0;
+            mDescriptionView.setText(description);
+            mDescriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
+
+    /**
+     * Sets the description shown on the next binding pass; null or empty text hides its view.
+     * Until this is first called, the binding leaves the description view untouched.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDescriptionAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // description variable
+    private final TextView mDescriptionView;
+    private CharSequence mDescription;
+    private boolean mDescriptionAssigned;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
